The marquee on a selected text item that is too wide for its menu never stops moving. It starts sliding on the very first frame and turns round the moment it passes either end, so the start and the end of a long label are only on screen for an instant and are hard to read. Each item should be able to hold the text still for a chosen number of frames when scrolling starts and after every turn. Existing menus that never set this should keep moving exactly as they do now.

Today startScroll measures the referenced text and, when textWidth exceeds the clip width it is given, sets scrollState to -1. From then on, every paint of the selected TEXT item draws the string through the clip at scrollOffset and calls updateScroll. updateScroll moves scrollOffset by scrollState on every call. It flips the direction only once the offset has gone one step past an end: moving left, it turns when scrollOffset < clipWidth - textWidth, and moving right it turns when scrollOffset > 0. There is no notion of time in this loop. Each paint is one pixel, and nothing ever holds the text still.

That is the gap. The text is only fully readable at the two ends of its travel, at offset 0 where it starts and at the far end where its tail shows. Those are exactly the moments the marquee leaves at once. With a clip of 100 and text 150 wide, the offset runs 0, -1, … -50, -51, then -50, -49, … 0, 1, 0, -1. Offset 0 is drawn for a single paint at the start, and every end position sits on screen for just a frame or two.

What I want is a per-item count of paints to rest. The text should rest that long when scrolling starts and again after each turn, with 0 meaning today's behaviour. I am putting it on MenuItem as a public int, scrollPause, next to scrollState and scrollOffset, because the marquee state already lives there as public fields. A private pauseCounter counts down the rest that is currently running. I am also adding a two-argument startScroll that sets the pause, clamps negative values to 0, and then delegates. The existing startScroll( int ) keeps its signature because Menu calls selectedItem.startScroll(width). A caller can either assign the field or use the overload.

I considered putting the pause into paint, by skipping the updateScroll call. But paint only decides whether to scroll at all, and updateScroll already owns direction and position. A counter there keeps all the marquee logic in one method. I also considered letting the turn itself not move the offset. That would change the sequence even when the pause is 0, which the task rules out. So the turning call still takes its step exactly as now, and only then does the rest begin.

In updateScroll, after the existing early return for scrollState == 0, a running counter is decremented and the method returns without moving. Both direction flips set pauseCounter to scrollPause before the step. startScroll clears pauseCounter at the top, next to resetting scrollState. It then loads pauseCounter with scrollPause only when it actually switches scrolling on, so an item whose text fits never carries a stale counter. scrollOffset is still not reset there, and that comment stays true. When Menu stops a marquee by setting scrollState to 0, updateScroll returns before it reaches the counter, and the next startScroll clears it anyway.

Here is a worked example with clip 100, text 150 and scrollPause 3. startScroll sets scrollState -1 and pauseCounter 3. The first paint draws at 0 and the counter goes to 2, then 1, then 0, with the text drawn at 0 each time. On the fourth paint updateScroll moves to -1. So offset 0 is visible for four paints instead of one. At the far end, the paint at -51 triggers the flip, the counter becomes 3 and the offset steps to -50. Then -50 is drawn for four consecutive paints before the text moves on to -49. Coming back, the paint at 1 flips, the offset returns to 0, and 0 rests for four paints again.

With scrollPause 0, which is the default, the counter is always 0. The early return never fires and the sequence is the same one as today. A negative value assigned straight to the field leaves the counter negative. The > 0 check treats that as no pause, and the overload clamps negative values to 0 anyway.

Nothing about the stored format or the text tables is involved. paint still draws through the same clip at x - clipWidth / 2 + scrollOffset. The comment above that drawing says the text moves one step per paint, which is no longer always true, so I am amending it to mention the hold at an end. The file header describes the marquee as advancing on each frame, and it needs the same correction. The comment on updateScroll keeps its 0 to -51 and back to 1 example, which still holds, and gains a sentence about the rest. The new field gets a comment in the same style as its neighbours.

A test should pin down three things. First, with scrollPause 0 the offsets over successive updateScroll calls match the current sequence exactly. Second, with a pause of n, the offset stays unchanged for n calls after startScroll and again after each turn. Third, startScroll on text that fits leaves scrollState 0, so no counter is running afterwards.

The overload is deliberately thin. The four lines are worth having because the menu code computes the clip width at the moment it starts the marquee, and it is the natural place to choose a rest length too. Callers that stay with the single-argument form get whatever scrollPause the item already holds.

@@ -4,7 +4,8 @@
  * configureByType to pick a font and start a sprite. paint draws optional heading lines, then the
  * content, then the text looked up through refIndexes, and finally translates the Graphics origin
  * below the item so the next item can paint at its own y. startScroll and updateScroll run a
- * back-and-forth marquee that paint advances on each frame for the selected text item.
+ * back-and-forth marquee that paint advances on each frame for the selected text item, resting
+ * for scrollPause frames when it starts and after every turn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,6 +70,12 @@
      */
     public int                  scrollState = 0,
                                 scrollOffset = 0;
+    /**
+     * Number of paints the marquee rests when it starts and after each turn; 0 keeps the text
+     * moving without a break. pauseCounter counts down the rest currently running.
+     */
+    public int                  scrollPause = 0;
+    private int                 pauseCounter = 0;
     public int                  extra = -1;
 
 
@@ -303,7 +310,7 @@
 
                         // The scrolling selected item draws through a clip of clipWidth centred on
                         // x 0, left-anchored at the clip's left edge plus scrollOffset, and moves
-                        // one step per paint.
+                        // one step per paint except while updateScroll holds it at an end.
                         if( this == owner.selectedItem && scrollState != 0 ) {
                             GMIDlet.graphics.setClip( -clipWidth / 2, 0, clipWidth, MainCanvas.instance.getHeight() );
                             Font.drawString( font, text, x - ( ( clipWidth / 2 ) ) + scrollOffset, y, Graphics.TOP | Graphics.LEFT );
@@ -426,11 +433,22 @@
     }
 
 
+    /**
+     * Sets how many paints the marquee rests at each end, negative values meaning none, and then
+     * starts it as startScroll( clipWidth ) does.
+     */
+    public final void startScroll( int clipWidth, int pauseFrames ) {
+        scrollPause = Math.max( pauseFrames, 0 );
+        startScroll( clipWidth );
+    }
+
+
     // enables marquee scrolling when the text is wider than the clip
     public final void startScroll( int clipWidth ) {
         // Scrolling stays off unless the referenced text exists and is wider than clipWidth;
         // scrollOffset is not reset here.
         scrollState = 0;
+        pauseCounter = 0;
         String text = null;
         if( refIndexes != null )
             text = MainCanvas.texts[ refIndexes[ ( refIndexes.length > 1 && index < refIndexes.length ) ? index : 0 ] ];
@@ -438,9 +456,12 @@
         if( text != null ) {
             this.clipWidth = clipWidth;
             textWidth = Font.stringWidth( font, text );
-            // Text 150 wide in a 100-pixel clip starts scrolling left.
-            if( textWidth > this.clipWidth )
+            // Text 150 wide in a 100-pixel clip starts scrolling left, after resting for
+            // scrollPause paints.
+            if( textWidth > this.clipWidth ) {
                 scrollState = -1;
+                pauseCounter = scrollPause;
+            }
         }
     }
 
@@ -448,15 +469,26 @@
     // moves the text one pixel, reversing direction at either end
     public final void updateScroll() {
         // The direction flips only after the offset passes an end, so with clip 100 and text 150
-        // the offset runs from 0 down to -51 and back up to 1 before turning again.
+        // the offset runs from 0 down to -51 and back up to 1 before turning again. Each turn
+        // still takes its step, then the text rests for scrollPause calls.
         if( scrollState == 0 )
             return;
 
+        // Hold the text still while a rest is running.
+        if( pauseCounter > 0 ) {
+            pauseCounter--;
+            return;
+        }
+
         if( scrollState == -1 ) {
-            if( scrollOffset < clipWidth - textWidth )
+            if( scrollOffset < clipWidth - textWidth ) {
                 scrollState = 1;
-        } else if( scrollOffset > 0 )
+                pauseCounter = scrollPause;
+            }
+        } else if( scrollOffset > 0 ) {
             scrollState = -1;
+            pauseCounter = scrollPause;
+        }
         scrollOffset += scrollState;
     }
 }
